The trip details meta class declares its six property keys only as static constants. Code that starts from a property's name, such as "title" or "loading" arriving from a binding or a change notification, has no way to get the matching key except by writing its own chain of name comparisons. That chain breaks silently whenever a property is added. I want the meta class to resolve a property key from its property name. An unknown name should give a clear "no such property" answer. Two declarations that reuse a name by mistake should be caught as soon as the class loads.

Today each of the six keys is built directly with the PropertyField constructor. It gets the property name, the getter name, the setter name and the value type, and is stored in a public static final field. The keys are also collected into the unmodifiable propertyFields list that goes to the SCRATCHBaseModelMeta constructor. The base class reaches each key through its constant, in getField, updateField and _transaction.put calls. Nothing in this class relates a name string back to its key.

That is the gap. The name is passed into every constructor, but the class does not remember which key it went into. A caller holding only "lodgingDetails" would have to scan propertyFields and ask each PropertyField for its name. I would rather not lean on PropertyField accessors that nothing here uses yet. The other option is a hand-written comparison against the six literals, which falls out of date with every new property.

My plan is to have the class record each key under its name at the moment the key is built. I introduce a private static map from name to key and a private static generic helper. The helper takes the same four arguments the constructor takes today, builds the PropertyField with them, puts it in the map and returns it. Each of the six declarations then calls the helper instead of the constructor. Only the opening line of each declaration changes, and the four argument lines stay exactly as they are. A public static lookup method returns the map entry for a name, or null when there is none.

I considered keeping the constructors and filling the map in a static block after the fields, or building it from propertyFields. Both need the name a second time, either as a repeated literal or through an accessor on PropertyField. A repeated literal brings back the very drift I want to remove. Routing creation through one helper keeps the name in a single place per property, and it makes registration impossible to forget for anyone who copies an existing declaration.

Static initialisation order matters here. The map has to be initialised before the first call to the helper, so its declaration goes above tabContainer. The helper is a static method, so calling it from a field initialiser above its textual position is fine. Generics also line up: TabContainerViewModel.class is a Class<TabContainerViewModel>, so the helper infers T and returns a PropertyField<TabContainerViewModel>. That matches the declared type of the field, and the same holds for the other five. The key objects therefore keep the same types and the same constructor arguments. The getField, updateField and _transaction.put calls in the base class compile and behave as before.

For duplicates, the helper checks whether the name is already in the map. If it is, the helper throws an IllegalStateException that names the property. Since this runs during class initialisation, a copy-pasted declaration that forgot to rename the first argument surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, immediate and impossible to ship unnoticed. The six current names are all distinct, so nothing throws today.

The lookup itself needs little thought. It is a plain map get with the name as given, so it is case-sensitive. fieldNamed("title") returns the very same instance as the title constant, and comparing them with == is true. fieldNamed("Title") returns null. So does fieldNamed("getTitle"), because getter names are not registered as keys, only property names. Under the present lines none of these calls is possible at all. The only route from "title" to the key is a caller-side switch. The return type is PropertyField<?>, since the name alone cannot tell the compiler the value type. Callers that know the type can cast, and those that don't can still hand the key to code that works with raw PropertyField.

The map stays private and is never handed out, so it cannot be changed from outside after loading. I use a plain HashMap. Order is not needed for lookups, and propertyFields still carries the declaration order for the base meta class. I leave that list explicit rather than deriving it from the map, to keep its element order and contents exactly as the base class receives them today. This is why the comment above propertyFields needs mending. Declaring a property now means declaring it through the helper, which also registers it for lookup by name, and it still has to be listed in propertyFields. The loading comment about Boolean unboxing stays true and is untouched. Two imports come in, HashMap and Map.

A test should pin down several things. Each of the six names resolves to the identical constant. An unknown name, a differently cased name and a getter name each resolve to null. The size and order of propertyFields are unchanged. Duplicate detection is hard to test against this class itself without a broken declaration. It is probably enough to rely on the class loading cleanly, which proves the six names are unique.

Nothing else in the program has to change for this. The constructor of the meta class still passes propertyFields to super unchanged. All six public constants keep their names, types and values. The only new public surface is the static lookup method.

@@ -15,42 +15,50 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripDetailsViewModelMeta extends SCRATCHBaseModelMeta<TripDetailsViewModelBase> {
+    /**
+     * Every property field declared below, keyed by its property name. Must stay above the
+     * declarations so it exists when they register themselves.
+     */
+    private static final Map<String, PropertyField<?>> fieldsByName = new HashMap<String, PropertyField<?>>();
+
     /**
      * The strings name the matching accessors on TripDetailsViewModelBase, such as getTabContainer
      * and setTabContainer.
      */
-    public static final PropertyField<TabContainerViewModel> tabContainer = new PropertyField<TabContainerViewModel>(
+    public static final PropertyField<TabContainerViewModel> tabContainer = declare(
             "tabContainer",
             "getTabContainer",
             "setTabContainer",
             TabContainerViewModel.class
     );
 
-    public static final PropertyField<ButtonViewModel> actionButton = new PropertyField<ButtonViewModel>(
+    public static final PropertyField<ButtonViewModel> actionButton = declare(
             "actionButton",
             "getActionButton",
             "setActionButton",
             ButtonViewModel.class
     );
 
-    public static final PropertyField<TransportDetailsViewModel> transportDetails = new PropertyField<TransportDetailsViewModel>(
+    public static final PropertyField<TransportDetailsViewModel> transportDetails = declare(
             "transportDetails",
             "getTransportDetails",
             "setTransportDetails",
             TransportDetailsViewModel.class
     );
 
-    public static final PropertyField<LodgingDetailsViewModel> lodgingDetails = new PropertyField<LodgingDetailsViewModel>(
+    public static final PropertyField<LodgingDetailsViewModel> lodgingDetails = declare(
             "lodgingDetails",
             "getLodgingDetails",
             "setLodgingDetails",
             LodgingDetailsViewModel.class
     );
 
-    public static final PropertyField<String> title = new PropertyField<String>(
+    public static final PropertyField<String> title = declare(
             "title",
             "getTitle",
             "setTitle",
@@ -60,7 +68,7 @@
     /**
      * Declared as Boolean, which getLoading unboxes to boolean.
      */
-    public static final PropertyField<Boolean> loading = new PropertyField<Boolean>(
+    public static final PropertyField<Boolean> loading = declare(
             "loading",
             "getLoading",
             "setLoading",
@@ -68,8 +76,8 @@
     );
 
     /**
-     * Unmodifiable. Adding a property means declaring its PropertyField above and also listing it
-     * here.
+     * Unmodifiable. Adding a property means declaring its PropertyField above through declare, which
+     * also registers it for lookup by name, and also listing it here.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
         tabContainer,
@@ -87,4 +95,25 @@
     public TripDetailsViewModelMeta(TripDetailsViewModelBase model, boolean isNew, boolean isDirty) {
         super(model, isNew, isDirty, propertyFields);
     }
+
+    /**
+     * Returns the property field declared under the given property name, such as "title", or null
+     * when this view model declares no property by that name. Names are matched exactly.
+     */
+    public static PropertyField<?> fieldNamed(String name) {
+        return fieldsByName.get(name);
+    }
+
+    /**
+     * Creates a property field and registers it under its property name, failing when a field with
+     * the same name was already declared.
+     */
+    private static <T> PropertyField<T> declare(String name, String getterName, String setterName, Class<T> type) {
+        if (fieldsByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate property field name: " + name);
+        }
+        PropertyField<T> field = new PropertyField<T>(name, getterName, setterName, type);
+        fieldsByName.put(name, field);
+        return field;
+    }
 }
